Decoding a context accepts input that has no client, although client is the required element. When the key is absent, decoding closes the structure normally and hands the model a null client, with only the presence mask to hint that something is wrong. Such input should be refused while it is being decoded, with the serialization library's usual missing-field error naming the absent element, so that bad data is reported where it enters. Input that carries client must decode exactly as before, whether thirdParty is present, explicitly null or absent.

The descriptor is clear about the two elements: client is registered with false for its optional flag and thirdParty with true. The decoding code does not act on that difference. It sets 1 in the mask when it meets client and 2 when it meets thirdParty, closes the structure, and passes whatever it has to the Context constructor. Nothing between the end of the structure and the constructor call looks at the mask, so a missing required element is treated just like a missing optional one.

Take input holding only a thirdParty object, call it X. Today decodeElementIndex yields 1, the mask becomes 2, then -1 ends the reading. The constructor is called with 2, a null client and X. An empty object is worse still: the mask stays 0 and both values are null. In neither case does the deserializer itself object, although it has just gathered all it needs to know that the input is incomplete.

Whether the constructor catches this is a separate question. It receives the mask, so it may well test it, and I should check that in the Context model. Even so, I do not want the guarantee to rest there. The deserializer owns the descriptor that says client is required, and it knows which elements arrived, so it is the natural place to compare the two. If the constructor has a check as well, it simply never sees a mask without the client bit from this path.

For the error itself I use throwMissingFieldException from the library's internal package, which this class already depends on for its descriptor type and its interface. It takes the seen mask, the required mask and the descriptor, and works out the names of the absent elements from them. That gives callers the exception type they would expect for a missing key, and it is a kind of SerializationException, so existing handling of bad input should cover it. Writing my own message would only create a second wording for a familiar failure.

The required mask could be the literal 1. I prefer to read it back from the descriptor, because the optional flags are already stated there and a literal would be a second copy of the same fact. A small helper walks the elements and sets 1 << index for each one that is not optional. With the present flags that gives 1: element 0 contributes its bit and element 1 does not. It runs once, in the static initializer, after both elements are registered; running it earlier would miss their flags. It reads only the element count and the flags, so it does not need the child serializers during class initialization.

Once the mask decides whether input is accepted, the way it is recorded matters more. At the moment each branch sets its own literal, 2 in one and 1 in the other. I reshape the dispatch so that an element is decoded by its index and the bit is then set in one place as 1 << index. That is the rule the helper uses, so the recorded and the required masks cannot disagree about which bit belongs to which element. The values do not change: index 0 gives 1 and index 1 gives 2.

The reshaping must leave the unknown-index case alone. An index other than -1, 0 or 1 still throws UnknownFieldException with that index, and it does so before the shift is reached, so a negative index never touches the mask. The value -1 still just ends the reading. Both decode calls keep their arguments, including the previous value they pass along.

With the comparison in place, the thirdParty-only input has a mask of 2, and 2 & 1 is 0, which differs from the required 1, so decoding throws and no Context is built. The empty object fails in the same way with a mask of 0. Input with only client has a mask of 1 and passes, and the constructor gets the same 1, client and null thirdParty as it does now.

An explicit null for thirdParty deserves care, because it must not be confused with a missing element. With client present and thirdParty null the mask is 3, which satisfies the required bit, and the constructor still receives 3. The distinction between absent and null that the mask carries therefore survives. I place the comparison after endStructure, so a format that finds its own fault while closing the structure still reports that fault first.

Request bodies for browsing, searching, queues and transcripts decode their context through this serializer, so a body whose context lacks client now fails during decoding instead of carrying a null client onward. That is the one difference a caller can notice. The serialized form is unaffected, and since encoding always writes client, anything this class has written itself contains the element the new comparison asks for.

A test should decode an object with only thirdParty and an empty object, and expect a MissingFieldException whose missing fields are exactly client. It should also pin the three accepted shapes: client alone, client with a null thirdParty, and client with a real one, comparing the resulting values. Giving the keys in reverse order is worth one more case, since it shows that the comparison depends on the complete mask and not on which element comes first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Context, made of a required client element and an optional, nullable thirdParty
  * element. Each element is delegated to ContextClientSerializer or ContextThirdPartySerializer.
- * Decoding records which of the two appeared in a two-bit mask that goes to the model constructor.
+ * Decoding records which of the two appeared in a two-bit mask. Input that lacks an element the
+ * descriptor marks as required, which means client, is refused with the library's missing-field
+ * exception. Otherwise the mask goes to the model constructor.
  * Encoding always writes client, but writes thirdParty only when it is non-null or when the format
  * asks for default values to be encoded.
  */
@@ -16,11 +18,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ContextSerializer implements GeneratedSerializer {
    public static final ContextSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Presence bits that must all be set after decoding; element i owns bit 1 << i.
+   private static final int REQUIRED_ELEMENTS;
 
    static {
       ContextSerializer serializer = new ContextSerializer();
@@ -30,6 +35,8 @@
       // Marked optional (true), unlike client; serialize below may leave it out.
       elements.addElement("thirdParty", true);
       descriptor = elements;
+      // Has to come after every addElement call, since it reads their optional flags back.
+      REQUIRED_ELEMENTS = requiredElements(elements);
    }
 
    @Override
@@ -46,25 +53,45 @@
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index == -1) {
             reading = 0;
-         } else if (index != 0) {
-            if (index != 1) {
+         } else {
+            if (index == 0) {
+               client = composite.decodeSerializableElement(serialDescriptor, 0, ContextClientSerializer.INSTANCE, client);
+            } else if (index == 1) {
+               // Nullable decode. An explicit null still sets bit 2, while an absent key leaves it
+               // clear, so input with only client gives a mask of 1.
+               thirdParty = composite.decodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
+            } else {
                throw new UnknownFieldException(index);
             }
 
-            // Nullable decode. An explicit null still sets bit 2, while an absent key leaves it
-            // clear, so input with only client gives a mask of 1.
-            thirdParty = composite.decodeNullableSerializableElement(serialDescriptor, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
-            seen |= 2;
-         } else {
-            client = composite.decodeSerializableElement(serialDescriptor, 0, ContextClientSerializer.INSTANCE, client);
-            seen |= 1;
+            // Same numbering as requiredElements, so the two masks can be compared directly.
+            seen |= 1 << index;
          }
       }
 
       composite.endStructure(serialDescriptor);
+      // Example: input with only thirdParty gives a mask of 2, which lacks the bit of client.
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         // Always throws, naming the elements that are required but were not seen.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
+      }
+
       // thirdParty is null both when absent and when given as null; the mask is what tells the two
       // cases apart.
       return new Context(seen, (Context.Client)client, (Context.ThirdParty)thirdParty);
+   }
+
+   // Collects the presence bits of all elements that the descriptor does not mark as optional.
+   private static int requiredElements(SerialDescriptor elements) {
+      int required = 0;
+
+      for(int index = 0; index < elements.getElementsCount(); ++index) {
+         if (!elements.isElementOptional(index)) {
+            required |= 1 << index;
+         }
+      }
+
+      return required;
    }
 
    @Override
